When the create-project screen is recreated, for example by a rotation or after the system reclaims the app, it rebuilds its list from the original arguments. Contacts added since then vanish, deleted ones come back, and the member total follows the wrong list. Recreation should bring back the contacts as the user left them, even if all were removed, along with the scroll position. The topic field should take focus only on a fresh start. A create-project listener set after the screen exists must take effect as well. Restoring the typed topic is out of scope.

The list in this fragment has one source when onCreate runs: the ARG_LIST argument. The present code reads it, falls back to an empty list when it is null, copies it, inserts the current user at index 0 and builds the adapter from that. savedInstanceState goes to super.onCreate and is not looked at again in those lines. That is right the first time and wrong every time after, because the arguments describe how the screen started and not what the user has done with it since.

Take arguments holding contacts A and B. The first onCreate gives the adapter the current user, A and B. Suppose the user then adds C and deletes A, so the screen holds the current user, B and C. The device rotates, onCreate runs on a new instance with the same arguments, and the adapter is again given the current user, A and B. C is gone and A is back, with nothing to tell the user so.

The total is wrong in the same way. setInitialMemberList receives the very list that the adapter was built from, and fetchAllUsers follows directly. In the example the model is seeded with A and B when the user had left B and C. The model is scoped to the activity, so it may well survive a rotation with the right members, only to be handed the stale list by the new fragment. If onCreate starts from the right contacts, this call needs no change of its own.

So the fragment has to save its contacts and prefer them over the arguments. The question is where to read them at save time. One option is a second list in the fragment, updated on each addition and deletion. I don't like it: the adapter probably merges and sorts what it receives, and a parallel list would have to copy those rules or drift away from them. The adapter already answers getInvitedContacts, which is what the host gets for the project, so I save from there.

One thing about that getter needs care. I expect it to leave the current user out, as its name suggests, but that still has to be checked in the adapter. If it does include them, saving the result as it is and then putting the current user in front again would give two rows for the same person. I therefore keep the ContactInfo created for the current user in a field and skip that exact object while collecting. Comparing by reference is enough, since it is the instance I hand to the adapter, and the skip costs nothing if the getter already filters.

With this, the example saves B and C. On recreation, getStartingContacts finds the saved key and returns them, onCreate puts the current user first, and both the adapter and the count model start from the current user, B and C. A fresh start has no saved bundle, so it still reads the arguments and gives the current user, A and B as it does now.

The empty list is the case that is easy to get wrong. If the user deletes both A and B, the saved list is empty, and that is a real answer and not a missing one. A test on emptiness would fall back to the arguments and bring both contacts back. I test containsKey on the saved bundle instead, so an empty saved list leaves only the current user, where the present code shows three rows. Null arguments must keep working too, because CreateChatActivity also starts this screen with newInstance(null); the helper turns a null list into an empty one.

Scroll position belongs to the same complaint. The RecyclerView is created in onCreateViewLazy, which may run later than the point where Android restores view state, so I can't count on the platform doing it. The layout manager can save and restore its own state as a Parcelable, so I store that beside the contacts and hand it back once the adapter is set. If the platform does restore it as well, both apply the same position.

Two details follow from the lazy creation. The fragment may be saved again before its views were ever built, so a restored position that has not been applied yet must be carried forward and not replaced by nothing. And once it has been applied it must be cleared, otherwise a later rebuild of the view inside the same fragment would jump to an old position. A single listState field covers both: non-null means still waiting, null means ask the layout manager.

Focus has to follow suit. The adapter is told to focus the topic field on its first bind, always. After a restore that would pull the keyboard up over a list the user had been scrolling, possibly only when they scroll back to the topic row and it binds for the first time. Passing savedInstanceState == null keeps today's behaviour for a fresh start and leaves a recreated screen alone.

The listener is the last thing that recreation loses. setOnCreateProjectListener only stores its argument, and onCreate passes the stored value to the adapter once. The system builds the new fragment itself, and its onCreate may run before the host has found it again, so the adapter gets null and the host's later call changes nothing. Forwarding the call when an adapter exists closes that gap. A call before onCreate still goes through the field as before, and a late null now clears the adapter's listener, which is what a caller would mean by it.

The typed topic is the obvious omission. The fragment can read it through the adapter, but I know of no way to put it back, so restoring it probably needs a change in the adapter. I would rather leave that out than work around it by reaching into a row's views.

Size is worth a thought, since saved state passes through the same limited channel as other parcels. The contacts already travel as a parcelable list in the arguments, so this adds a second list of similar size and not a new kind of data. A very long member list would be a concern with the arguments alone, so I see no reason to invent separate storage here.

Tests should pin down the recreation paths. Start with A and B, add C, delete A, recreate, and expect B and C from getInvitedContacts with the current user appearing once in the list. Delete everyone, recreate, and expect no invited contact. Recreate twice without the views being built and expect the scroll position to survive. Set a listener after onCreate and expect the adapter to use it. Finally, a fresh start with null arguments should still show just the current user and focus the topic.

@@ -1,11 +1,14 @@
 /*
- * Hosts the create-project screen. It builds the member list from its arguments, puts the current
+ * Hosts the create-project screen. It builds the member list from its arguments, or from saved
+ * state when the screen is recreated, so additions and deletions survive. It puts the current
  * user at the front, hands the list to CreateProjectAdapter, and exposes the topic and invited
  * contacts through ICreateProjectController. Adding members launches InviteActivity for a result
  * and merges the returned contacts. Deletions arrive from the adapter through OnActionListener.
  * Each list change is mirrored into an activity-scoped MembersCountViewModel, which then refetches
- * so the user-cap check sees the new total. setOnCreateProjectListener must be called before
- * onCreate, because onCreate passes the listener to the adapter only once.
+ * so the user-cap check sees the new total. setOnCreateProjectListener may be called at any time:
+ * before onCreate the listener is kept until the adapter exists, afterwards it is passed straight
+ * on. A host therefore can attach itself again to a fragment that the system has recreated. The
+ * typed topic is not part of the saved state.
  */
 package com.belrazo.mepsdk.conversation;
 
@@ -42,9 +45,20 @@
 
     public static final String TAG = CreateProjectFragment.class.getName();
     /**
-     * Argument key for the initial contact list.
+     * Argument key for the initial contact list. It is read only when no saved contacts exist.
      */
     public static final String ARG_LIST = "arg_list";
+
+    /**
+     * Saved-state key for the contacts on the list when the state is saved. The current user is
+     * left out, because onCreate always puts them at the front again.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * Request code that matches InviteActivity results in onActivityResult.
@@ -53,7 +67,10 @@
 
     private CreateProjectAdapter adapter;
     private RecyclerView recyclerView;
-    private List<ContactInfo> members;
+    // The row of the current user. Kept so that saving can tell it apart from invited contacts.
+    private ContactInfo currentMember;
+    // A restored scroll position that still waits for the views; null once it has been applied.
+    private Parcelable listState;
     private OnCreateProjectListener createProjectListener;
     private MembersCountViewModel membersCountViewModel;
 
@@ -133,30 +150,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_LIST)) {
-                members = getArguments().getParcelableArrayList(ARG_LIST);
-            }
-        }
-        // With no arguments, the screen starts with an empty list plus the current user.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-        ContactInfo me = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getCurrentUser());
-        // Copying first means inserting the current user at index 0 does not alter the list held
-        // in the arguments.
-        members = new ArrayList<>(members);
-        members.add(0, me);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        currentMember = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getCurrentUser());
+        // A new list is filled, so putting the current user first does not alter the list held in
+        // the arguments or in the saved state.
+        List<ContactInfo> members = new ArrayList<>();
+        members.add(currentMember);
+        members.addAll(getStartingContacts(savedInstanceState));
         adapter = new CreateProjectAdapter(getActivity(), members);
-        // Focuses the topic field on its first bind.
-        adapter.setRequestFocus(true);
+        // Focuses the topic field on its first bind, but only on a fresh start. A recreated screen
+        // returns to where the user was, which need not be the topic.
+        adapter.setRequestFocus(savedInstanceState == null);
         adapter.setOnCreateProjectListener(createProjectListener);
         adapter.setListener(this);
         // The model is scoped to the activity, so it outlives this fragment and is the same
         // instance for anything requesting it from that activity.
         membersCountViewModel = ViewModelProviders.of(getActivity(), MXViewModelFactory.getInstance(ApplicationDelegate.getInstance().getApplication())).get(MembersCountViewModel.class);
+        // The model gets the same contacts as the adapter, so after a recreation the total matches
+        // the restored list and not the original arguments.
         membersCountViewModel.setInitialMemberList(members, null);
         membersCountViewModel.fetchAllUsers(null);
+    }
+
+    /**
+     * Returns the contacts to start with, without the current user. Saved contacts win over the
+     * arguments even when the saved list is empty, because then the user has removed everyone.
+     */
+    private List<ContactInfo> getStartingContacts(Bundle savedInstanceState) {
+        List<ContactInfo> contacts = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        } else if (getArguments() != null) {
+            contacts = getArguments().getParcelableArrayList(ARG_LIST);
+        }
+        // With no arguments, or a null list in them, only the current user is shown.
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        return contacts;
     }
 
     @Override
@@ -166,6 +199,38 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Applied once only; a later rebuild of the views must not jump back to an old position.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONTACTS, collectInvitedContacts());
+        // A restored position that was never applied is carried forward, because the views may not
+        // have been built since the last recreation.
+        Parcelable position = listState;
+        if (position == null && recyclerView != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Copies the contacts from the adapter, which holds the list as the user sees it. The row of
+     * the current user is skipped, so that restoring cannot show them twice.
+     */
+    private ArrayList<ContactInfo> collectInvitedContacts() {
+        ArrayList<ContactInfo> contacts = new ArrayList<>();
+        for (ContactInfo contact : adapter.getInvitedContacts()) {
+            if (contact != currentMember) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -188,8 +253,11 @@
 
     @Override
     public void setOnCreateProjectListener(OnCreateProjectListener l) {
-        // Only stored here. It reaches the adapter in onCreate, so a later call does not affect an
-        // adapter that already exists.
+        // Stored for onCreate, which passes it to the adapter it creates. If the adapter already
+        // exists, as in a fragment recreated by the system, it is handed over right away.
         this.createProjectListener = l;
+        if (adapter != null) {
+            adapter.setOnCreateProjectListener(l);
+        }
     }
 }
